Route records can hold many entries per group, and the parser handles them poorly. It recurses once per entry and copies the rest of the segment string each time. A long record therefore costs quadratic time and can overflow the stack on small devices. Every tile lookup also scans the whole group, even though the map screen repeats lookups for the current tile. Parsing should run in a single linear pass without recursion, and a lookup should go straight to the tile's entries. Callers must get the same points in the same order, the same nulls and the same exceptions as today.

Today parseSegment handles one ';'-terminated entry and then calls itself on str.substring(idx+1, str.length()). A segment with n entries therefore nests n calls deep. Each call copies the remaining tail of the string, so the total copying grows with the square of the segment length. On a device with a small thread stack and a slow allocator, which the use of Vector and new Integer suggests, both costs matter. Deep recursion risks a StackOverflowError on exactly the records that carry the most route data. The recursion buys nothing. It can become a loop that keeps a start index and asks str.indexOf(';', start) for the next terminator.

The storage is the second weakness. Each group is four parallel Vectors: keysA, keysB, valuesA and valuesB. findSegments walks all of keysA and compares tileY against every entry. The map screen calls findSegments with mapData.level, mapData.tileY and mapData.tileX, once after parsing and again later as the view changes. Every one of those calls pays a full scan for what is an exact-match lookup on a pair of ints. The data is naturally a map from a tile to the list of (valueA, valueB) pairs filed under it, so I want to store it that way.

I also want to remove the class-level state that exists only for parsing. valuesA, valuesB, keysA and keysB are instance fields so the recursive parseSegment can append to them. That is why parse has to replace all four with fresh Vectors before each group, and why it keeps a comment warning that reusing them would merge the groups. pos and end are fields for the same reason. Once parseSegment builds and returns its own table, all six can go. parse then becomes three calls and three addElement calls instead of about forty lines of near-identical blocks.

For the table I use java.util.Hashtable, which belongs to the same old collection family as Vector and fits the file's style. The key has to combine tileY and tileX. I pack them into a Long as ((long)tileY << 32) | (tileX & 0xFFFFFFFFL). The mask matters. Without it, a negative tileX would sign-extend and overwrite the high half. For example, tileY 0 with tileX -1 and tileY -1 with tileX -1 would both become all ones and collide. With the mask, (0, -1) gives 0x00000000FFFFFFFF and (-1, 0) gives 0xFFFFFFFF00000000, so they stay distinct. A String key such as tileY + "," + tileX would also work, but it allocates more per lookup and would need string concatenation on every findSegments call. Long's equals and hashCode compare the value, so a freshly built key finds the stored one.

Each tile maps to a Vector of two-element Integer arrays. I build the Integer objects once while parsing, as the old code did, so findSegments can still hand GridPoint an Integer for each coordinate without boxing again. New entries are appended in record order, so a tile's points come back in the order the entries appear in the record. The old scan also preserved that order, since it walked index 0 upward and appended each match. A Vector for a tile is created only when its first entry arrives, so a Vector found in the table is never empty.

The per-field parsing inside an entry stays exactly as it is: the loop over fieldCount, quad.indexOf(',', pos+1) for the inner fields, quad.length() for the last, and Integer.parseInt on each substring. Keeping it unchanged means malformed entries fail the same way. A missing comma still produces a substring with end -1 and throws StringIndexOutOfBoundsException. A non-numeric field still throws NumberFormatException. The only difference is that the four numbers now go into a small int array and are filed together after the entry parses completely, instead of being appended one Vector at a time. In the old code a failure on the third field left keysA and keysB one element longer than valuesA. The exception still propagated, though, so nothing read that state.

The state after a failed parse deserves care. The old parse assigned groups = new Vector() first and added the three groups only at the very end. If any segment threw, groups was left as an empty Vector, and a later findSegments threw ArrayIndexOutOfBoundsException. I keep that. The three tables are built into locals first and added to groups only after all three succeed.

findSegments keeps its outer contract. groups.elementAt(level-1) still throws ArrayIndexOutOfBoundsException for a level outside 1 to 3, so that comment stays true. Before parse has run, groups is still null and the call still fails with a NullPointerException. The old second test, elementAt(0) == null, checked the first of the four Vectors, which no longer exists. The remaining null check on the group is harmless and I keep it. When the table has no entry for the key, the method returns null, just as it returned null when results stayed empty. The doc comment's promise of null rather than an empty array therefore still holds.

Take the record from the parse comment, "1,2,30,40;@@3,4,5,6;#". Today group one holds keysA [1], keysB [2], valuesA [30] and valuesB [40]. Group two holds four empty Vectors, and group three holds [3], [4], [5], [6]. findSegments(1, 1, 2) scans one entry, matches it, and returns a single GridPoint built from 30, 40 and 4. Under the new code, group one's table maps the key for (1, 2) to one pair (30, 40), group two's table is empty, and group three maps (3, 4) to (5, 6). The same call fetches that one pair and returns the same single GridPoint. findSegments(2, 1, 2) finds nothing in the empty table and returns null, as before. findSegments(1, 2, 1) swaps the coordinates, misses, and returns null, again as before.

A second example checks ordering and grouping. Take "1,2,7,8;5,5,0,0;1,2,9,10;@@#". Today findSegments(1, 1, 2) scans three entries, matches indices 0 and 2, and returns points for (7, 8) then (9, 10). The new table files (7, 8) and then (9, 10) under (1, 2) and (0, 0) under (5, 5), so the same call returns (7, 8) then (9, 10) without touching the (5, 5) entry.

The end-of-segment behaviour is unchanged. The loop stops when indexOf finds no further ';', so text after the last ';' is ignored and an empty segment produces an empty table. That matches the old recursion's base case, and I move that comment onto the loop. The record's last character is still dropped by the substring in parse, and the '@' splitting is untouched.

The class header comment describes four parallel Vectors per group and a scan, which will be false afterwards. I rewrite it to describe single-pass parsing into per-tile entries and a direct fetch. The comment about fresh Vectors disappears along with the code it explained. The one new import is java.util.Hashtable. No public name changes: the constructor, parse and findSegments keep their signatures, so the map screen's calls compile and behave as before.

A test should pin down several things. It should check the two examples above, including result order within a tile. It should check that negative tiles (0, -1) and (-1, 0) stay separate, and that a segment with thousands of entries parses without a StackOverflowError. It should check that levels 0 and 4 still throw ArrayIndexOutOfBoundsException and that an unmatched tile returns null rather than an empty array. Finally, a malformed entry should still throw from parse and leave findSegments failing with ArrayIndexOutOfBoundsException afterwards.

@@ -1,21 +1,19 @@
 /*
  * Parses one record into three groups of integer quadruples and looks them up by tile. parse
- * splits the record at its first two '@' signs, and parseSegment fills four parallel Vectors per
- * group from ';'-terminated entries of four comma-separated numbers. findSegments scans the group
- * chosen by level for entries whose first two numbers equal tileY and tileX, and turns their last
- * two numbers into GridPoints. parse must run before findSegments, since groups is created only
- * there.
+ * splits the record at its first two '@' signs, and parseSegment reads each group's ';'-terminated
+ * entries of four comma-separated numbers in one pass, filing the last two numbers under the tile
+ * given by the first two. findSegments fetches the entries filed under tileY and tileX in the group
+ * chosen by level and turns them into GridPoints, in record order. parse must run before
+ * findSegments, since groups is created only there.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RouteTable
 {
-    private Vector valuesA, valuesB;
-    private Vector keysA, keysB;
     private Vector groups;
-    private int pos, end;
     private int fieldCount = 4;
 
     public RouteTable()
@@ -33,73 +31,69 @@
         // one "1,2,30,40;", an empty group two and group three "3,4,5,6;".
         String recGroupThree = recString.substring(secondSeparator+1, recString.length()-1);
         groups = new Vector();
-        valuesA = new Vector();
-        valuesB = new Vector();
-        keysA = new Vector();
-        keysB = new Vector();
-        parseSegment(recGroupOne);
-        Vector firstGroup = new Vector();
-        firstGroup.addElement(keysA);
-        firstGroup.addElement(keysB);
-        firstGroup.addElement(valuesA);
-        firstGroup.addElement(valuesB);
-        // Fresh Vectors are needed because firstGroup holds the old ones by reference; reusing
-        // them would merge the groups.
-        valuesA = new Vector();
-        valuesB = new Vector();
-        keysA = new Vector();
-        keysB = new Vector();
-        parseSegment(recGroupTwo);
-        Vector secondGroup = new Vector();
-        secondGroup.addElement(keysA);
-        secondGroup.addElement(keysB);
-        secondGroup.addElement(valuesA);
-        secondGroup.addElement(valuesB);
-        valuesA = new Vector();
-        valuesB = new Vector();
-        keysA = new Vector();
-        keysB = new Vector();
-        parseSegment(recGroupThree);
-        Vector thirdGroup = new Vector();
-        thirdGroup.addElement(keysA);
-        thirdGroup.addElement(keysB);
-        thirdGroup.addElement(valuesA);
-        thirdGroup.addElement(valuesB);
+        // All three groups are parsed before any is stored, so a malformed record leaves groups
+        // empty.
+        Hashtable firstGroup = parseSegment(recGroupOne);
+        Hashtable secondGroup = parseSegment(recGroupTwo);
+        Hashtable thirdGroup = parseSegment(recGroupThree);
         groups.addElement(firstGroup);
         groups.addElement(secondGroup);
         groups.addElement(thirdGroup);
     }
 
-    private void parseSegment(String str)
+    private Hashtable parseSegment(String str)
     {
+        Hashtable table = new Hashtable();
+        int[] fields = new int[fieldCount];
+        int start = 0;
         int idx = str.indexOf(';');
-        // Recursion ends when no ';' remains, so any text after the last ';' is ignored and an
+        // Scanning stops when no ';' remains, so any text after the last ';' is ignored and an
         // empty segment adds nothing.
-        if(idx == -1)
-            return;
-        String quad = str.substring(0, idx);
-        pos = 0;
-        // For the quad "12,3,40,5", each field runs from pos to the next comma, giving 12, 3 and
-        // 40, and the last runs to the end, giving 5. pos and end are fields reset for each quad.
-        for(int i=0; i<fieldCount; i++)
+        while(idx != -1)
         {
-            if(i == fieldCount-1)
-                end = quad.length();
-            else
-                end = quad.indexOf(',', pos+1);
-            String val = quad.substring(pos, end);
-            if(i == 0)
-                keysA.addElement(new Integer(Integer.parseInt(val)));
-            if(i == 1)
-                keysB.addElement(new Integer(Integer.parseInt(val)));
-            if(i == 2)
-                valuesA.addElement(new Integer(Integer.parseInt(val)));
-            if(i == 3)
-                valuesB.addElement(new Integer(Integer.parseInt(val)));
-            pos = end + 1;
+            String quad = str.substring(start, idx);
+            int pos = 0;
+            int end;
+            // For the quad "12,3,40,5", each field runs from pos to the next comma, giving 12, 3
+            // and 40, and the last runs to the end, giving 5.
+            for(int i=0; i<fieldCount; i++)
+            {
+                if(i == fieldCount-1)
+                    end = quad.length();
+                else
+                    end = quad.indexOf(',', pos+1);
+                fields[i] = Integer.parseInt(quad.substring(pos, end));
+                pos = end + 1;
+            }
+            addEntry(table, fields[0], fields[1], fields[2], fields[3]);
+            start = idx + 1;
+            idx = str.indexOf(';', start);
         }
+        return table;
+    }
 
-        parseSegment(str.substring(idx+1, str.length()));
+    /**
+     * Files the pair valueA, valueB under its tile. Pairs of one tile keep the order in which they
+     * are added.
+     */
+    private static void addEntry(Hashtable table, int tileY, int tileX, int valueA, int valueB)
+    {
+        Long key = tileKey(tileY, tileX);
+        Vector points = (Vector)table.get(key);
+        if(points == null)
+        {
+            points = new Vector();
+            table.put(key, points);
+        }
+        points.addElement(new Integer[] { new Integer(valueA), new Integer(valueB) });
+    }
+
+    /**
+     * tileX is masked so that a negative value does not spill into the half that holds tileY.
+     */
+    private static Long tileKey(int tileY, int tileX)
+    {
+        return new Long(((long)tileY << 32) | (tileX & 0xFFFFFFFFL));
     }
 
     /**
@@ -110,25 +104,18 @@
     {
         // Levels 1 to 3 select the three groups; any other level makes elementAt throw
         // ArrayIndexOutOfBoundsException.
-        if(groups.elementAt(level-1) == null || ((Vector)groups.elementAt(level-1)).elementAt(0) == null)
+        if(groups.elementAt(level-1) == null)
             return null;
-        Vector results = new Vector();
-        Vector keysA = (Vector)((Vector)groups.elementAt(level-1)).elementAt(0);
-        Vector keysB = (Vector)((Vector)groups.elementAt(level-1)).elementAt(1);
-        Vector  valsA = (Vector)((Vector)groups.elementAt(level-1)).elementAt(2);
-        Vector valsB = (Vector)((Vector)groups.elementAt(level-1)).elementAt(3);
-
-        for(int i = 0; i < keysA.size(); i++)
+        Vector points = (Vector)((Hashtable)groups.elementAt(level-1)).get(tileKey(tileY, tileX));
+        // A tile is filed only when it has an entry, so a found Vector is never empty.
+        if(points == null)
+            return null;
+        GridPoint[] rs = new GridPoint[points.size()];
+        for(int i = 0; i < points.size(); i++)
         {
-			// The four Vectors are parallel, so index i joins the four numbers of one entry.
-			if(((Integer)keysA.elementAt(i)).intValue() == tileY && ((Integer)keysB.elementAt(i)).intValue() == tileX)
-                results.addElement(new GridPoint((Integer)valsA.elementAt(i), (Integer)valsB.elementAt(i), (short) 4));
+            Integer[] values = (Integer[])points.elementAt(i);
+            rs[i] = new GridPoint(values[0], values[1], (short) 4);
         }
-
-        if(results.size() == 0)
-            return null;
-        GridPoint[] rs = new GridPoint[results.size()];
-        results.copyInto(rs);
         return rs;
     }
 
